When a banner view fails to load or its TTL expires, the placement's cached view is destroyed and dropped, even if that is a different view from the one the event is about. Views created for the same placement share one cache entry, so a failing second view can destroy a healthy banner that is already loaded. A failure or expiry should only clean up the cache when the cached view is the one that failed or expired. A different cached view must stay cached and alive. The callback's messages and their timing stay as they are.

Both onAdFailedToLoad and onAdTTLExpired finish the same way. After telling the callback, they look up SmaatoBanners.views under placementId, call destroy on whatever they find, and remove the key. The bannerView argument, which says exactly which view the event concerns, plays no part in that cleanup. The comment in the failure handler even admits that the cached view need not be the bannerView argument.

That would be harmless if a placement only ever had one view, but the class does not promise that. The description of placementId says that listeners built with the same value share one cache entry and overwrite each other's view on load. I also know that the banner code sets a fresh BannerAdListener on a view with its callback and ad id, so two views requested for the same ad id end up with two listeners pointing at one entry. The cache records the winner of the latest load, while an event can come from either view.

Take placement "home". View A loads, so the map holds A under "home". A second view B is requested for the same placement and fails. Under the present lines the callback gets "home " plus the error's string form, then the lookup finds A, A is destroyed, and "home" is removed. B is the view that failed, yet A, which loaded fine and is probably on screen, is the one torn down. With the new behaviour the callback gets the same message, the lookup finds A, A is not B, and nothing else happens: "home" still maps to A and A is still usable.

Expiry has the mirror image of the same problem. Suppose A loads for "home", then B loads and replaces A in the map. Later A's TTL runs out. Today the callback receives "home onAdTTLExpired", after which B, the fresh view, is destroyed and dropped because it is what the map holds. Afterwards the message is identical, but B survives, because the expired view is A and the entry is B.

The fix is therefore a question of identity: the cleanup should run only when the entry is the very view the event carries. onAdLoaded stores its own bannerView argument in the map, so comparing that stored instance with the argument of a later event is a like-for-like check. I use a reference comparison, since what matters is whether this is the same object, not whether two views happen to look alike.

I considered the two-argument remove on Map, which takes a key and an expected value. It does not fit well here: it compares with equals, it would still need a separate branch to decide whether to call destroy, and on Android it is only available from a later API level than plain get and remove. A get, a reference check, then destroy and remove is simple and depends on nothing beyond the calls these handlers already make.

Another possibility is to always destroy the event's view, cached or not, and only guard the removal. That is tempting, because a failed view that was never cached is not destroyed by this class today. But it would change what a callback's owner gets: someone who reacts to a first failure by asking the same view to load again would find it destroyed. I would rather leave the fate of uncached views where it is now, with whoever created them, and limit this work to not harming the wrong view.

The two handlers carry the same cleanup in two copies, and both need the same condition. I put it in one private method, evictIfCached, that both call with their bannerView, so that failure and expiry cannot drift apart on which view they are allowed to destroy. It returns early when the entry is a different view, and otherwise destroys the view and then removes the key, in the same order as today.

The empty-cache case falls out naturally. If nothing is cached for the placement, get returns null, and both handlers have already checked bannerView for null before reaching the cleanup, so null never equals it and the method returns. Today the same case skips destroy and calls remove on a missing key, which has no effect, so the result is the same. In the ordinary single-view case, where A is cached and A itself fails or expires, A is destroyed and "home" is removed exactly as before.

The position of the callback matters too. It still runs before the cleanup, as it does now. If a callback stores a replacement view for the placement while handling the failure, the present lines would destroy that replacement moments later. Since the lookup still happens after the callback returns, the identity check sees the replacement and leaves it alone. I do not move the cleanup ahead of the callback, since that would change what the callback finds in the map during fail.

Several comments describe the old behaviour and would become false. The file's opening comment says a failure or expiry drops whatever view the placement has cached, and the remark inside onAdFailedToLoad says the destroyed view may not be the argument. Both need to state the new rule. The descriptions of the class, placementId and onAdLoaded are not wrong, but the rule about who may remove an entry belongs beside them, since they are where a reader learns about sharing. onAdLoaded itself keeps its behaviour: a newer load still replaces the entry without destroying the older view.

Tests should pin down four situations for each of the two events: the cached view is the event's view, so it is destroyed and the key is gone; a different view is cached, so it is neither destroyed nor removed; nothing is cached, so the map stays empty; and the callback is null, so the same cache outcome holds. For the case with a different view, the test should also check that fail still receives its message, "home onAdTTLExpired" for an expiry on "home", because keeping the other view must not silence the report. A further test in which the callback puts a new view in the map during fail would guard the order of lookup and callback.

@@ -2,8 +2,10 @@
  * Relays a banner view's lifecycle events to an AdRequestCallback and keeps the shared
  * SmaatoBanners.views cache up to date. A successful load stores the view under this listener's
  * placementId before the callback sees it. A load failure or TTL expiry reports a message to the
- * callback, then destroys and drops whatever view that placement has cached. Clicks and
- * impressions are only passed on, and a null callback still lets the cache updates run.
+ * callback, then destroys and drops the view the event is about, provided that view is the one
+ * cached for the placement. A different view cached for the same placement is left alone, so a
+ * failed second request cannot tear down a banner that has already loaded. Clicks and impressions
+ * are only passed on, and a null callback still lets the cache updates run.
  */
 package com.ixvonix.lib;
 
@@ -18,12 +20,16 @@
 /**
  * Forwards banner events to an optional callback and keeps SmaatoBanners.views keyed by
  * placementId, so each placement holds at most one cached view.
+ *
+ * <p>Several views may be requested for one placement. The latest one to load owns the entry, and
+ * only a failure or expiry of that same view takes it out again.
  */
 public final class BannerAdListener implements BannerView.EventListener {
 
     /**
      * Key into SmaatoBanners.views; listeners built with the same placementId share one cache
-     * entry and overwrite each other's view on load.
+     * entry and overwrite each other's view on load. They do not remove each other's view: a
+     * failure or expiry only clears the entry when it holds the view that failed or expired.
      */
     public final String placementId;
     /**
@@ -46,6 +52,11 @@
         }
     }
 
+    /**
+     * The callback always hears about the failure, even when the cache is left as it is. A view
+     * that has never loaded is not cached by this class, so its failure does not affect a view
+     * that loaded earlier for the same placement.
+     */
     @Override
     public final void onAdFailedToLoad(@NotNull BannerView bannerView,
             @NotNull BannerError bannerError) {
@@ -57,14 +68,8 @@
             callback.fail(placementId + " " + bannerError);
         }
 
-        // Destroys the view cached for this placement, which need not be the bannerView argument,
-        // and then removes the entry; remove is a no-op when nothing was cached.
-        Map<String, BannerView> views = SmaatoBanners.views;
-        BannerView cachedView = views.get(placementId);
-        if (cachedView != null) {
-            cachedView.destroy();
-        }
-        views.remove(placementId);
+        // Runs after the callback, so a replacement view the callback has cached is kept.
+        evictIfCached(bannerView);
     }
 
     @Override
@@ -78,7 +83,8 @@
 
     /**
      * The view is cached before the callback runs, so the callback can already find it in
-     * SmaatoBanners.views.
+     * SmaatoBanners.views. A view cached earlier for the placement is replaced but not destroyed,
+     * and its later failure or expiry no longer touches the entry.
      */
     @Override
     public final void onAdLoaded(@NotNull BannerView bannerView) {
@@ -99,11 +105,22 @@
             callback.fail(placementId + " " + "onAdTTLExpired");
         }
 
+        // As for a failed load, a newer view cached for this placement outlives the expired one.
+        evictIfCached(bannerView);
+    }
+
+    /**
+     * Destroys the given view and removes its cache entry, but only while the placement's entry
+     * holds that same instance. Does nothing when the placement has no entry or when the entry
+     * holds another view, which may still be in use.
+     */
+    private void evictIfCached(BannerView bannerView) {
         Map<String, BannerView> views = SmaatoBanners.views;
-        BannerView cachedView = views.get(placementId);
-        if (cachedView != null) {
-            cachedView.destroy();
+        // Compared by reference: onAdLoaded caches the very instance that later events pass in.
+        if (views.get(placementId) != bannerView) {
+            return;
         }
+        bannerView.destroy();
         views.remove(placementId);
     }
 }
